The news tab lists the text of every title element in the feed. For an ordinary RSS feed that means the feed's own name comes first, often followed by the title of the channel image, before any real headline. An Atom entry that carries a source element adds a second title. None of these are news. The tab should list one line per story, using the story's own headline, with the story's publication date under it when the feed provides one. The feed name and other stray titles should no longer appear. Both RSS and Atom feeds should work.

The handler is a two-state machine. startElement switches to stateTitle whenever the local name equals "title", ignoring case, and resets strElement. Any other start tag switches collection off. characters appends text while the state is stateTitle. endElement appends strElement and two line breaks to strTitle every time a title closes. So every element whose local name is title adds a headline, wherever it sits in the document. The comment in startElement says this outright: "whatever its parent".

That is the cause of the noise. An RSS 2.0 feed starts with channel, which holds title, link and description, and often an image element with a title of its own. Only after those come the item elements. Take a feed whose channel title and image title are both "AC Milan News", with one item titled "Milan wins" and a pubDate of "Sun, 01 Jun 2014 18:00:00 GMT". The present lines produce the heading, then "AC Milan News", two line breaks, "AC Milan News" again, two line breaks, then "Milan wins" and two line breaks. The date is dropped. The reader sees the site name twice as if it were news, and cannot tell how old the real headline is.

I want the handler to know where it is in the tree. The obvious shortcut would be a boolean set when an item opens and cleared when it closes, with every title inside counting. That still picks up a title nested deeper in the story. In Atom, an entry may hold a source element with its own title, and a media title can sit inside a media content group. So I track nesting depth. depth goes up at the start of every element and down at the end of every element. itemDepth holds the depth of the open item or entry, or -1 outside one. A title or date counts only when depth equals itemDepth + 1, which means it is a direct child of the story. The feed-level title and image title lie outside any item, so they are skipped. A title nested deeper in the story is skipped as well.

A title can also appear directly under a story more than once. A media title is sometimes placed straight inside an item. So the first non-empty title in a story wins, and later ones leave strItemTitle alone. Dates follow the same rule. Atom entries usually carry updated and often published as well, and whichever comes first in the entry is shown. The date names I accept are pubDate for RSS 2.0, published and updated for Atom, and date for the Dublin Core element that RSS 1.0 feeds use. The parser is already namespace aware, as the comment in onCreate requires, so matching on localName covers prefixed forms such as dc:date without any namespace handling. The story names are item and entry. In RSS 1.0 the channel holds an items element, and an exact case-insensitive comparison with "item" does not match "items", so that list is not mistaken for a story.

Emitting a story now happens when the story ends, not when the title ends. That is the only point at which both the title and the date are known, whatever order the feed puts them in. At the end of an item or entry at itemDepth, the handler appends the title and a line break, then the date and a line break if there is one, then one more line break. A story without a date keeps exactly the old shape: title plus two line breaks, so there is still a blank line between headlines. A story with no title, which RSS allows when an item has only a description, is skipped instead of leaving an empty line. numberOfTitle was incremented per title before. It now counts emitted stories, which is closer to what its name promises. Nothing reads it yet.

The state machine gains stateDate beside stateTitle. characters collects whenever the state is not stateUnknown, and both kinds of text go into strElement, which is reset when the relevant element opens. One existing behaviour stays deliberately: a child start tag inside a title still switches collection off. endElement still resets the state to stateUnknown after every end tag, so text after a nested element is not gathered. For a story title closing at the right depth, strElement holds whatever was collected before that, as it does today. I am not trimming titles, because the present code never did and the spacing of the output should not change for feeds that already look right. Dates are left as the feed writes them, for the same reason.

startDocument already resets strTitle so that an earlier run does not leak into a later one. I extend that to depth, itemDepth, numberOfTitle and state. If a parse aborted half-way through a story, a reused handler would otherwise start with a stale depth, itemDepth and numberOfTitle. Today the worker creates a new RSSHandler per run, so this is a safeguard rather than a fix, but it keeps the comment in startDocument true.

Two small private helpers, isItem and isDate, hold the name lists so that startElement and endElement agree on them. Each is used in both methods, and spelling the comparisons out twice would invite the two copies drifting apart. They live inside RSSHandler because nothing else in the activity needs them.

The worker thread, the stream handling, the error messages and the hand-off to the UI thread all stay as they are. The result still arrives through streamTitle at endDocument, and "Cannot connect RSS!" still replaces it on any of the four exceptions. The activity is still started by intent from the tab layout and built by the Robolectric test with setup, and neither depends on the handler's internals, so no caller changes. The class Javadoc claims that every title element is listed, and the handler Javadoc says text is collected only inside a title. Both become false and need rewording. The comment in startElement about matching any title and the worked example in endElement have to be replaced too.

Under the new lines, the earlier example yields the heading, then "Milan wins", a line break, "Sun, 01 Jun 2014 18:00:00 GMT", and two line breaks. Nothing else follows. For an Atom feed with a feed title "Club feed", and one entry holding title "Derby tonight", updated "2014-06-01T18:00:00Z" and a source element whose title is "Partner site", the present code lists all three titles. The new code gives the heading, "Derby tonight", a line break, the timestamp, and two line breaks. The feed title lies outside the entry, the source title sits one level too deep, and the updated element outside the entry is ignored for the same reason.

Some edge cases are worth stating. A feed with no stories now shows only the heading, where before it would have shown the channel title. I think that is honest: there is no news to show. An item that sits directly under the root, as in RSS 1.0, works because only the relative depth matters. A malformed feed still throws SAXException out of parse, and the error text replaces whatever was built, so a half-collected story cannot leak into the display.

A unit test should drive RSSHandler directly with small XML strings rather than go through the network. It should check that channel and image titles are absent, that a pubDate appears on the line after its title, and that an undated story produces title plus two line breaks. It should also check that an Atom source title is not used, that the first of updated and published wins, and that an untitled item contributes nothing. The Robolectric setup test should keep passing unchanged.

@@ -30,8 +30,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * News tab. It downloads the RSS feed named by R.string.URL, on a thread that onCreate starts, and
- * lists the text of every title element under the R.string.overskrifter heading.
+ * News tab. It downloads the RSS or Atom feed named by R.string.URL, on a thread that onCreate
+ * starts, and lists one headline per story under the R.string.overskrifter heading, with the
+ * story's date on the next line when the feed gives one. The feed's own title is not listed.
  */
 public class NyhedActivity extends Activity {
 
@@ -108,25 +109,38 @@
 	}
 
 	/**
-	 * A small state machine. Text is collected only while the innermost open element is a title.
+	 * A small state machine. Text is collected only while the innermost open element is the title
+	 * or the date of a story, that is a direct child of an item or entry element.
 	 */
 	private class RSSHandler extends DefaultHandler{
 
 		final int stateUnknown = 0;
 		final int stateTitle = 1;
+		final int stateDate = 2;
 
 		int state = stateUnknown;
+
+		// Depth of the element being read, and the depth of the open item or entry, or -1 outside
+		// one.
+		int depth = 0;
+		int itemDepth = -1;
 
 		int numberOfTitle = 0;
 		
 		String strTitle = "";
 		String strElement = "";
+		String strItemTitle = "";
+		String strItemDate = "";
 		
 		@Override
 		public void startDocument() throws SAXException {
 			// Each parse starts from the heading string, so the text from an earlier run is not
 			// carried over.
 			strTitle = getString(R.string.overskrifter);
+			depth = 0;
+			itemDepth = -1;
+			numberOfTitle = 0;
+			state = stateUnknown;
 		}
 
 		@Override
@@ -138,12 +152,23 @@
 		public void startElement(String uri, String localName, 
 				String qName, Attributes attributes) throws SAXException {
 
-			// Any element whose local name is title matches, whatever its parent. Any other start
-			// tag, including one nested inside a title, switches collection off.
-			if (localName.equalsIgnoreCase("title")){
+			depth++;
+
+			// Only the title and date that sit directly inside a story are collected. The feed's
+			// own title and the title of its image lie outside every item and are skipped, as is a
+			// title nested deeper in a story, such as the one inside an Atom source element. Any
+			// other start tag, including one nested inside a title, switches collection off.
+			if (isItem(localName)){
+				itemDepth = depth;
+				strItemTitle = "";
+				strItemDate = "";
+				state = stateUnknown;
+			}else if (itemDepth >= 0 && depth == itemDepth + 1 && localName.equalsIgnoreCase("title")){
 				state = stateTitle;
 				strElement = "";
-				numberOfTitle++;
+			}else if (itemDepth >= 0 && depth == itemDepth + 1 && isDate(localName)){
+				state = stateDate;
+				strElement = "";
 			}else{
 				state = stateUnknown;
 			}
@@ -153,24 +178,60 @@
 		public void endElement(String uri, String localName, String qName) 
 			throws SAXException {
 
-			if (localName.equalsIgnoreCase("title")){
-				// For example, the heading plus a title "Milan wins" becomes the heading, then
-				// "Milan wins", then two line breaks. This leaves a blank line between headlines.
-				strTitle = strTitle + strElement + "\n" + "\n";
+			// Only the title and date directly inside the open story count, so the same local
+			// names elsewhere in the feed leave the text unchanged.
+			boolean inStory = itemDepth >= 0 && depth == itemDepth + 1;
+
+			if (inStory && localName.equalsIgnoreCase("title")){
+				// The first title wins, so a second one such as a media title does not replace it.
+				if (strItemTitle.length() == 0){
+					strItemTitle = strElement;
+				}
+			}else if (inStory && isDate(localName)){
+				if (strItemDate.length() == 0){
+					strItemDate = strElement;
+				}
+			}else if (isItem(localName) && depth == itemDepth){
+				// For example, the heading plus a story titled "Milan wins" with the date
+				// "Sun, 01 Jun 2014 18:00:00 GMT" becomes the heading, then "Milan wins", a line
+				// break, the date and two line breaks. A story without a date gets only its title
+				// and two line breaks, which still leaves a blank line between headlines. A story
+				// without a title is left out.
+				if (strItemTitle.length() > 0){
+					numberOfTitle++;
+					strTitle = strTitle + strItemTitle + "\n";
+					if (strItemDate.length() > 0){
+						strTitle = strTitle + strItemDate + "\n";
+					}
+					strTitle = strTitle + "\n";
+				}
+				itemDepth = -1;
 			}
 			
 			state = stateUnknown;
+			depth--;
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			String strCharacters = new String(ch, start, length);
 
-			if (state == stateTitle){
-				// Text is appended rather than assigned because SAX may deliver one title's text
-				// across several characters calls.
+			if (state != stateUnknown){
+				// Text is appended rather than assigned because SAX may deliver one title's or
+				// date's text across several characters calls.
 				strElement = strElement + strCharacters;
 			}
+		}
+
+		// RSS calls a story item and Atom calls it entry.
+		private boolean isItem(String localName) {
+			return localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry");
+		}
+
+		// pubDate is used by RSS 2.0, published and updated by Atom, and date by RSS 1.0 feeds.
+		private boolean isDate(String localName) {
+			return localName.equalsIgnoreCase("pubDate") || localName.equalsIgnoreCase("published")
+					|| localName.equalsIgnoreCase("updated") || localName.equalsIgnoreCase("date");
 		}
 
 	}
